A background span always draws its label at the size of the surrounding text. Tag-style labels such as badges usually need smaller text than the line they sit in. Today the only way to get that is to fix the box width and height by hand, but the text inside still draws at full size and can spill out of the box.

Spans should be able to set their own text size, in pixels. When the size comes from the text, it should follow that text size. Spans that don't set one should look exactly as they do now. The text around the span should not pick up the changed size.

The span does its work in two passes. In the measuring pass, getSize works out a box size when width or height is zero. It uses paint.measureText for the width and the font's top-to-bottom extent for the height. Both are taken at whatever size the incoming paint has, which is the size of the surrounding text. In the drawing pass, draw measures the text again with the same paint to centre it horizontally. It reads paint.getFontMetrics to place the baseline, then draws with drawText. The only things draw changes on the paint are an optional color and a bold typeface. Nothing lets a span draw its own text smaller or larger than the line around it.

I want a single optional value: a pixel text size for the span's own text, stored in a field with a setter like the other options. It defaults to 0, and 0 (or anything not positive) means "use the paint's size". That matches how width, height and color already treat 0 as "not set", so existing spans behave exactly as before.

The size has to be applied in both passes, and in the same way. If only draw used it, getSize would still size the box for the larger text. The box would look too wide and too tall around the smaller label. So in getSize I apply the size before measureText and getFontMetrics. In draw I apply it right after the margin translate and before the measureText that computes textWidth. That way the centring width and the font metrics used for the baseline both come from the new size. The drawable itself takes its size from setBounds, and super.draw and super.getSize work from those bounds, so the background box needs no other change.

I also restore the paint's original text size in both methods. In getSize it goes back before setBounds and the super call, so nothing after that point sees the changed size. In draw it goes back just before canvas.restore. The layout probably hands spans a work paint that it resets for each span. Still, the span shouldn't rely on that, and restoring one float is cheap. Color and typeface keep their current, unrestored behaviour, because the task doesn't ask about them.

I considered letting callers scale the whole paint, or pass in a separate Paint. A plain pixel size fits the existing setter style (setPaddingLeft, setBorderWidth and the rest all take pixels) and keeps callers simple. A float is used because Paint.setTextSize takes a float, and a fractional converted size would otherwise be truncated.

Here is a worked example. Take a span with width and height unset, left and right padding 6, border 1, and text that measures 50 px at the surrounding size. Today getSize gives 50 + 6 + 6 + 2 = 64, and the text is drawn at the full size. Now suppose the span sets a smaller size at which the same text measures 36 px. getSize gives 36 + 14 = 50. draw measures 36 as well and starts the text (50 − 36) / 2 = 7 px into the box. The height follows the same way: the smaller font's top-to-bottom extent plus padding and borders. With no size set, both passes still give 64 and the current look.

There are two edge cases. If a caller fixes width or height and also sets a text size, the fixed dimension still wins. The text is centred in it using the new size's width and metrics, which is exactly the hand-sized badge case the task describes. Since line height comes from the drawable's bounds through the super call, the line grows or shrinks with the box, not with the text.

A test should check these points. With no text size set, getSize returns the same value as today. With a size set, the returned width equals the text measured at that size plus padding, twice the border and both margins. After either getSize or draw, the paint's text size equals what it was before the call. The baseline in draw should be computed from the metrics at the span's size.

@@ -41,6 +41,11 @@
      */
     private int borderWidth;
     private boolean bold = false;
+    /**
+     * Text size in pixels for the span's own text. 0 (or less) keeps the size of the paint, that is
+     * of the surrounding text.
+     */
+    private float textSize = 0;
 
     public BackgroundSpan(TextViewResolver resolver, Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
@@ -91,12 +96,22 @@
         this.bold = isBold;
     }
 
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
         // The margin shift leaves the right margin as empty space in the advance; restore at the
         // end undoes the shift.
         canvas.translate(marginLeft, 0);
+        // The span's own text size applies to the centring width and the font metrics below; the
+        // paint gets its original size back before returning.
+        float originalTextSize = paint.getTextSize();
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
         int textWidth = Math.round(paint.measureText(text, start, end));
         int bgWidth = getDrawable().getBounds().width();
         int bgHeight = getDrawable().getBounds().height();
@@ -130,6 +145,7 @@
         // Centers horizontally using integer division; a 64-pixel box with 50 pixels of text
         // starts the text 7 pixels in.
         canvas.drawText(text.toString().substring(start, end), x + (bgWidth - textWidth) / 2, baseline, paint);
+        paint.setTextSize(originalTextSize);
         canvas.restore();
     }
 
@@ -137,6 +153,12 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Example: width unset, text 50 px, left and right padding 6 each, border 1, giving 50 + 6
         // + 6 + 2 = 64.
+        // Derived sizes are measured at the span's own text size, so the box matches what draw
+        // renders.
+        float originalTextSize = paint.getTextSize();
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
         int bgWidth = this.width;
         if (this.width == 0) {
             int textWidth = Math.round(paint.measureText(text, start, end));
@@ -150,6 +172,7 @@
             int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
             bgHeight = textHeight + paddingTop + paddingBottom + (2 * borderWidth);
         }
+        paint.setTextSize(originalTextSize);
         getDrawable().setBounds(0, 0, bgWidth, bgHeight);
         // super.getSize measures the bounds set just above; the margins widen the advance but not
         // the box.
